When the server answers one of the Api requests with an error status, nothing is thrown. The caller gets a response whose body is null, and the server's explanation sits unread in the error body. A rejected plan update can therefore pass for a saved one, and a failed search can look like a search without results. Callers need a shared way to turn such an answer into an exception that names the endpoint, the HTTP status and what the server said. Code that reads responses itself must keep working as it does today.

Every method I am concerned with returns Call<JsonElement>, and that type decides how failures reach the caller. Retrofit's execute throws an IOException when the connection breaks, but an answer with status 422 or 503 is an ordinary return value. In that case isSuccessful is false, body() is null, and the server's text is only available through errorBody(). The interface comments describe paths, query values and the request body, but they say nothing about this, so a caller who looks only at body() learns that something is missing and not why.

The cost differs by endpoint. For searchTextVerses, a null body is easily treated as an empty result, so an outage looks like a query without hits. For planUserDelete and planUserUpdateStartDate it is worse, because the caller probably has little interest in the returned JSON and may never inspect the response. The user then believes that the start date was stored although the server refused it. NewsService and ReadingPlansService both call execute() on a fresh Api instance and keep the Response, so a check on Response fits how the program already works.

I want the check next to the interface, since the convention "a Call of untyped JSON" is defined here and every endpoint shares it. It takes the form of two extension functions on Response<JsonElement>. The first, requireSuccess, throws on an error status and otherwise returns nothing. The second, requireJson, does the same check and then hands back the JsonElement. Extending Response and not Call means that the same functions serve a caller that uses execute() and one that receives the Response in an enqueue callback.

The obvious alternative is a method with a body inside Api. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can appear there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Changing the return types is no better: it would need a call adapter on the Retrofit instance, and it would break every existing caller. Top-level extensions leave the interface methods and their signatures exactly as they are.

The exception, ApiException, extends IOException. Code that already guards execute() against connection failures with a catch for IOException then also covers a refused request, with no second catch clause. Anyone who needs to tell the two apart can catch ApiException first and read statusCode, endpoint or detail. The message always has one shape: the endpoint, then the HTTP status, then the detail.

The endpoint label comes from the caller as a string. I would prefer to derive it from the request, but the accessors for method and URL on OkHttp's Request are spelled differently in version 3 and version 4 when they are used from Kotlin, and I do not want this code to depend on which one the build resolves. Printing the whole request is not attractive either, because its text can include the headers, and those do not belong in an error message. The path from the annotation is a natural label, and the comment on requireSuccess recommends it.

Take planUserUpdateStartDate answered with status 422 and the body {"error":"date in the past"}. Today execute() returns normally, body() is null, and the explanation is lost unless the caller reads errorBody(). With requireSuccess("plans/{id_plan}/user/plan-date/") on that response, the caller gets an ApiException whose statusCode is 422 and whose message is plans/{id_plan}/user/plan-date/: HTTP 422, {"error":"date in the past"}. For a search answered with 503, an empty error body and the status text Service Unavailable, requireJson("search-text-in-verses") gives search-text-in-verses: HTTP 503, Service Unavailable.

I pass the error body on as text and do not pick a field out of it. I do not know which keys the server uses for its explanations, and a wrong guess would hide the useful part. The text can also be an HTML page from a proxy, so whitespace runs are collapsed into single spaces and the result is cut to 200 characters. If the body is blank, the status text is used. HTTP/2 has no status text, so the last fallback is the fixed phrase "no details from the server", which keeps the message from ending in a bare comma.

A success can also lack content. Retrofit gives a null body for 204 and 205, and Gson represents a literal null in the body as JsonNull, which is a real object and would pass a plain null check. requireJson treats both as a failure with the detail "no JSON in the response", because its caller is about to read the tree. requireSuccess accepts them, which is what a delete or an update wants. That difference is why I need two functions, and the comments on the delete and on the POST methods point to requireSuccess, while the search comment points to requireJson.

Reading errorBody() consumes it. After requireSuccess has thrown, a second errorBody()?.string() on the same response yields an empty text, so the comment on the function says so, and detail carries the shortened text instead. On a successful response neither function touches the error body. A body that is not valid JSON still fails inside the converter during execute(), before these functions run, and I leave that as it is.

Nothing changes for callers that do not use the new functions, since the requests, paths and return types stay the same. The services still have to be moved over one at a time, and each place should first be checked for a catch around execute() that can take the new exception sensibly. The file comment should also state that an error status does not throw, since that is the trap.

Tests can build responses directly with Response.success and Response.error, without a server. They should pin the 422 message in full, the fallback to the status text and then to the fixed phrase, and the cut of a long body at 200 characters. They should also pin that requireSuccess accepts a null body while requireJson rejects both null and JsonNull, and that requireJson returns the same JsonElement that body() holds.

@@ -5,12 +5,18 @@
  * time, and responses stay untyped JsonElement trees for the consumer to parse. Every path
  * parameter is declared encoded = true, so its value goes into the URL verbatim and must already
  * be URL-safe, while query values are encoded by Retrofit.
+ *
+ * An error status does not make execute throw: the Response then has a null body, and the server's
+ * explanation is only in errorBody. requireSuccess and requireJson, below the interface, turn such
+ * a Response into an ApiException that names the endpoint, the status and the explanation.
  */
 package com.melvarix.scriptureplus.models
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -99,6 +105,8 @@
      * The six search-text and search-content methods from here down share the same query set
      * (version, locale, index, q, from, size) and differ only in path, so a new search type can
      * copy this signature. from and size are plain Ints written as decimal query values.
+     * A failed search has a null body, which is easily mistaken for a search without hits; read
+     * the result with requireJson to keep the two apart.
      */
     @GET("search-text-in-verses")
     fun searchTextVerses(@HeaderMap headers: Map<String, String>,
@@ -196,7 +204,8 @@
 
     /**
      * This is the only DELETE here; the path keeps its trailing slash, so the request goes to
-     * .../user/ exactly as written.
+     * .../user/ exactly as written. Check the result with requireSuccess, which reports a refused
+     * delete and accepts a success status that comes without a body.
      */
     @DELETE("plans/{id_plan}/user/")
     fun planUserDelete(@HeaderMap headers: Map<String, String>,
@@ -205,7 +214,9 @@
 
     /**
      * The POST methods send the JsonObject as the request body through the converter registered on
-     * the Retrofit instance, and it is serialized when the request is built.
+     * the Retrofit instance, and it is serialized when the request is built. A rejected body comes
+     * back as an error status and not as an exception, so check the result with requireSuccess
+     * before treating the change as saved.
      */
     @POST("plans/{id_plan}/user/plan-date/")
     fun planUserUpdateStartDate(@HeaderMap headers: Map<String, String>,
@@ -226,3 +237,53 @@
     ): Call<JsonElement>
 
 }
+
+/** Longest part of an error body that is kept as the detail of an ApiException. */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * Reports that the server answered with an error status, or without JSON where it was required.
+ * It is an IOException, so a catch for failed connections around execute covers it as well.
+ */
+class ApiException(
+        val endpoint: String,
+        val statusCode: Int,
+        val detail: String
+) : IOException("$endpoint: HTTP $statusCode, $detail")
+
+/**
+ * Throws an ApiException if the server answered with an error status. A success without a body is
+ * accepted. endpoint is only a label for the message; the path from the annotation serves well,
+ * for example "plans/{id_plan}/user/plan-date/". When this throws, errorBody has been consumed.
+ */
+fun Response<JsonElement>.requireSuccess(endpoint: String) {
+    if (!isSuccessful) {
+        throw ApiException(endpoint, code(), errorDetail(errorBody()?.string(), message()))
+    }
+}
+
+/**
+ * Returns the JSON of a successful answer. Throws an ApiException for an error status, and also
+ * for a success whose body is missing or is a JSON null.
+ */
+fun Response<JsonElement>.requireJson(endpoint: String): JsonElement {
+    requireSuccess(endpoint)
+    val json = body()
+    if (json == null || json.isJsonNull) {
+        throw ApiException(endpoint, code(), "no JSON in the response")
+    }
+    return json
+}
+
+/**
+ * Prefers the server's own text, on one line and shortened, because an error body may be a whole
+ * HTML page. The status text is the fallback, and it is empty over HTTP/2.
+ */
+private fun errorDetail(errorText: String?, statusText: String): String {
+    val text = errorText.orEmpty().trim().replace(Regex("\\s+"), " ")
+    return when {
+        text.isNotEmpty() -> text.take(MAX_ERROR_DETAIL)
+        statusText.isNotBlank() -> statusText
+        else -> "no details from the server"
+    }
+}
